Today every check of where labels end up works on a single page, page 0. The save tests use a one-page file. The writer test has one page, and the viewport test renders only page index 0. Only the hit test has a label on a second page. Nothing confirms that a label meant for the third page lands there and nowhere else. Nothing confirms that each page is measured against its own crop box and rotation, or that a saved copy keeps every page. These tests should cover documents with several pages, so that a mix-up between page indices or between pages' boxes gets caught.

The suite tests placement thoroughly, but always on a single page. In the save test, TestPdfs.pages is asked for one page. The writer test builds a PDDocument with a single PDPage whose crop box starts at (100, 100). The viewport test loops over four rotations, but each iteration makes a fresh one-page document and renders index 0. The hit test is the only place with a label on page 1, and it checks only that the label is found there and not at the same point on page 0.

That leaves the most likely class of mistake in a PDF annotator untested. The mistake is mixing up pages. Examples are an off-by-one between the model's 0-based page index and PDFBox's 1-based stripper pages, or a writer that reuses the first page's crop box for every page. A mapper that reads box data from the document instead of from the page it is given would be another. With one page in every fixture, all of these pass.

I want the suite to pin down four things. A saved copy of a three-page file must still have three pages, with each label on its own page and absent from the others. The writer must measure each label against the crop box of the page it belongs to and must leave unlabelled pages without text. The hit test must find nothing on a page where no label sits at that point. The viewport mapper must produce the right image size and mapping for each page of a mixed document.

For the writer and the saved copy I need text per page, and the existing approach strips the whole document at once. I add two small private helpers next to label. One returns the text of a single page. The other returns the TextPosition list for a single page, using the same anonymous writeString override the writer test already uses. Both set setStartPage and setEndPage to the same number. That number is 1-based because the stripper counts that way, and the helper comment says so. The existing writer test switches to the positions helper with page 1. For a one-page document that is exactly what stripping the whole document gave, so its checks stay as strict as before.

For saving, a new test builds a three-page file with TestPdfs.pages and loads it into a PdfSession. It adds label(0, 100, 100, "Pertama") and label(2, 100, 100, "Ketiga"), then saves to tiga-new.pdf next to it. The encrypted-file test already shows that a session save writes a copy Loader.loadPDF can open, and that the label's text shows up through PDFTextStripper. The new test asserts three things. getNumberOfPages on the copy is 3. Stripper page 1 contains "Pertama" and not "Ketiga", page 2 contains neither, and page 3 contains "Ketiga" and not "Pertama". It also re-reads the original's bytes, in the same way the refusal test does, so a successful save of a new copy cannot change the source. I check for absence only with my own label strings, because I don't know what text TestPdfs puts on its pages, so a positive check of anything else would be guessing.

For the writer, a second test builds three pages. The first keeps the crop box (100, 100, 400, 500) from the existing test. The second gets (20, 40, 300, 200), and the third gets no label. I pass the labels in the order page 1, then page 0, so the test also rules out a writer that assumes the list is sorted by page. The existing test establishes the coordinate convention. x is measured from the crop box's left edge, and the stripper's adjusted y is the crop height minus the label's y. On the first page, label(0, 50, 60, ...) gives x 50 and y 500 − 60 = 440, the same values the existing test expects. On the second page, label(1, 30, 50, ...) should give x 30 and y 200 − 50 = 150. If the writer used the first page's box for every page, the second label would be expected at y 500 − 50 = 450, off by 300 points, and the assertion would fail. Each page's text must contain only its own label, and the positions list for page 3 must be empty.

I considered folding the multi-page case into the existing writer test. That test is about the visible box and about opacity 0 being written as 1.0. Its alpha check reads the ExtGState names of one page's resources and expects exactly [0.4, 1.0]. Adding labels on that page would change that count, and adding pages alongside would blur what the test is for. A separate test keeps both readable, and I don't assert anything about graphics states on the other pages because nothing in the suite establishes whether an opacity-1 label writes one.

The hit test needs only two more assertions. The point (105, 100) lies inside both page-0 boxes, as the existing comment says. Asked on page 1, where the only label sits at (300, 300), it must give OptionalInt.empty(). Page 2 has no labels at all, so (300, 300) there must also be empty, even though the same point on page 1 gives index 2. This shows the page filter is applied exactly and that a page index past the last labelled page gives no hit.

For the viewport, a new test puts two unlike pages in one document. The first is 400×300 with crop (50, 20, 300, 250) and rotation 0. The second is 600×500 with crop (100, 80, 400, 300) and rotation 90. Each gets a black 10×10 square, the first centred at (150, 100) and the second at (300, 200). Relative to their crop boxes the centres are (100, 80) and (300 − 100, 200 − 80) = (200, 120). I render both pages through one PDFRenderer and compare each against PdfViewportMapper with that page, calling the mapper exactly as the existing test does.

I use scale 1.5 rather than 2 so a non-integer scale is covered as well. I chose the page sizes so every product is a whole number, which avoids relying on how the renderer rounds. The first page's crop box gives 450×375. The second gives 600×450 before rotation, so with rotation 90 the expected image is 450×600. The square is 15 pixels wide at this scale, so truncating the mapped centre to an int still lands on a black pixel. The round trip back to relative space is checked to 1e-6 with the four-argument assertArrayEquals, which takes a message, so a failure names the page.

The new tests all build their own fixtures in the temp folder or in memory, as the existing ones do. None touches the recent-files preference node, so the note about clearing shared state still holds as written.

The file header and the class comment list what the suite covers. Both get a mention of pages beyond the first, so they still describe the file accurately. No production code, import or existing assertion changes beyond the writer test's switch to the per-page helper, which is equivalent for its single page.

@@ -2,7 +2,9 @@
  * Tests without the UI for the rules the app's jobs rest on. They cover new-copy naming, refusing
  * to save over the original, permissions of encrypted files, where the writer places labels and
  * what opacity it writes, the recent-files list, hit testing, viewport mapping for each rotation,
- * and font resolution. Each test builds its own files in the temp folder or in memory. The
+ * and font resolution. Documents with several pages are covered too: a label must land on its own
+ * page only, measured against that page's boxes, and a saved copy must keep every page. Each test
+ * builds its own files in the temp folder or in memory. The
  * recent-files test clears the shared preference node first.
  */
 package com.valrenia.pdf;
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on: naming, saving, permissions, recent files, hit test, mapping, fonts. */
+/**
+ * The rules the jobs rest on: naming, saving, permissions, recent files, hit test, mapping, fonts,
+ * each also checked on documents with more than one page.
+ */
 class PdfRulesTest {
 
     @TempDir
@@ -48,6 +53,33 @@
      */
     private static PageAnnotation label(int page, double x, double y, String text) {
         return PageAnnotation.text(page, x, y, text, "Helvetica", 12, Color.BLACK, 1);
+    }
+
+    /**
+     * The text of one page. The page number counts from 1, as the stripper counts pages.
+     */
+    private static String textOn(PDDocument doc, int pageNumber) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
+        return stripper.getText(doc);
+    }
+
+    /**
+     * The glyph positions the stripper reports for one page. The page number counts from 1.
+     */
+    private static List<TextPosition> positionsOn(PDDocument doc, int pageNumber) throws IOException {
+        List<TextPosition> at = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void writeString(String s, List<TextPosition> pos) {
+                at.addAll(pos);
+            }
+        };
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
+        stripper.getText(doc);
+        return at;
     }
 
     @Test
@@ -84,6 +116,36 @@
         s.close();
         // Neither refused save may change a byte of the original.
         assertArrayEquals(before, Files.readAllBytes(one));
+    }
+
+    @Test
+    void saveKeepsEveryPageAndPutsEachLabelOnItsOwnPage() throws IOException {
+        Path three = TestPdfs.pages(dir.resolve("tiga.pdf"), 3);
+        byte[] before = Files.readAllBytes(three);
+        PdfSession s = new PdfSession();
+        s.load(three);
+        // Page indices count from 0, so these labels belong on the first and the third page.
+        s.getAnnotations().add(label(0, 100, 100, "Pertama"));
+        s.getAnnotations().add(label(2, 100, 100, "Ketiga"));
+        Path copyPath = dir.resolve("tiga-new.pdf");
+        s.save(copyPath);
+        s.close();
+        // Saving a new copy must leave the original byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(three));
+        try (PDDocument copy = Loader.loadPDF(copyPath.toFile())) {
+            assertEquals(3, copy.getNumberOfPages());
+            // The stripper counts pages from 1, so page index 2 is page 3 here.
+            String first = textOn(copy, 1);
+            String second = textOn(copy, 2);
+            String third = textOn(copy, 3);
+            assertTrue(first.contains("Pertama"));
+            assertFalse(first.contains("Ketiga"));
+            // The middle page has no label and must carry neither text.
+            assertFalse(second.contains("Pertama"));
+            assertFalse(second.contains("Ketiga"));
+            assertTrue(third.contains("Ketiga"));
+            assertFalse(third.contains("Pertama"));
+        }
     }
 
     @Test
@@ -145,17 +207,44 @@
             // opacity 0 is written as fully opaque.
             assertEquals(List.of(0.4f, 1.0f), alphas);
 
-            List<TextPosition> at = new ArrayList<>();
-            new PDFTextStripper() {
-                @Override
-                protected void writeString(String s, List<TextPosition> pos) {
-                    at.addAll(pos);
-                }
-            }.getText(doc);
+            List<TextPosition> at = positionsOn(doc, 1);
             // x is 50 relative to the crop box, and y is expected as 500 − 60 = 440 in the
             // stripper's adjusted coordinates.
             assertEquals(50, at.get(0).getXDirAdj(), 0.01);
             assertEquals(500 - 60, at.get(0).getYDirAdj(), 0.01);
+        }
+    }
+
+    @Test
+    void writerUsesEachPagesOwnCropBoxAndLeavesOtherPagesAlone() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage first = new PDPage();
+            first.setCropBox(new PDRectangle(100, 100, 400, 500));
+            doc.addPage(first);
+            // The second page has a crop box of its own, at (20, 40) and 300 by 200 points.
+            PDPage second = new PDPage();
+            second.setCropBox(new PDRectangle(20, 40, 300, 200));
+            doc.addPage(second);
+            // A third page that gets no label at all.
+            doc.addPage(new PDPage());
+            // The labels are listed out of page order on purpose.
+            PdfAnnotationWriter.apply(doc, List.of(label(1, 30, 50, "Kedua"), label(0, 50, 60, "Satu")));
+
+            List<TextPosition> one = positionsOn(doc, 1);
+            List<TextPosition> two = positionsOn(doc, 2);
+            // Each label is measured against its own page's crop box: 500 − 60 = 440 on the first
+            // page and 200 − 50 = 150 on the second.
+            assertEquals(50, one.get(0).getXDirAdj(), 0.01);
+            assertEquals(500 - 60, one.get(0).getYDirAdj(), 0.01);
+            assertEquals(30, two.get(0).getXDirAdj(), 0.01);
+            assertEquals(200 - 50, two.get(0).getYDirAdj(), 0.01);
+            // Each page carries only its own label.
+            assertTrue(textOn(doc, 1).contains("Satu"));
+            assertFalse(textOn(doc, 1).contains("Kedua"));
+            assertTrue(textOn(doc, 2).contains("Kedua"));
+            assertFalse(textOn(doc, 2).contains("Satu"));
+            // The page without labels stays without text.
+            assertTrue(positionsOn(doc, 3).isEmpty());
         }
     }
 
@@ -201,6 +290,10 @@
         assertEquals(OptionalInt.empty(), AnnotationHitTest.findTopmost(all, 0, 300, 300));
         // A label is found only on its own page, and the result is its index in the whole list.
         assertEquals(OptionalInt.of(2), AnnotationHitTest.findTopmost(all, 1, 300, 300));
+        // (105, 100) is held by page-0 labels only, so on page 1 nothing is found there.
+        assertEquals(OptionalInt.empty(), AnnotationHitTest.findTopmost(all, 1, 105, 100));
+        // Page 2 has no labels, so even the point that hits on page 1 finds nothing.
+        assertEquals(OptionalInt.empty(), AnnotationHitTest.findTopmost(all, 2, 300, 300));
     }
 
     @Test
@@ -238,6 +331,45 @@
     }
 
     @Test
+    void viewportMappingUsesEachPagesOwnBoxesAndRotation() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            // Two pages with different media boxes, crop boxes and rotations in one document.
+            PDPage first = new PDPage(new PDRectangle(400, 300));
+            first.setCropBox(new PDRectangle(50, 20, 300, 250));
+            doc.addPage(first);
+            PDPage second = new PDPage(new PDRectangle(600, 500));
+            second.setCropBox(new PDRectangle(100, 80, 400, 300));
+            second.setRotation(90);
+            doc.addPage(second);
+            // Each page gets a black 10×10 square, centred at (150, 100) on the first page and at
+            // (300, 200) on the second.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, first)) {
+                cs.addRect(145, 95, 10, 10);
+                cs.fill();
+            }
+            try (PDPageContentStream cs = new PDPageContentStream(doc, second)) {
+                cs.addRect(295, 195, 10, 10);
+                cs.fill();
+            }
+            // A scale that is not a whole number but still gives whole-pixel images for both pages.
+            float scale = 1.5f;
+            PDPage[] pages = {first, second};
+            // The square centres relative to each page's crop box: (100, 80) and (200, 120).
+            double[][] centres = {{100, 80}, {200, 120}};
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < pages.length; i++) {
+                BufferedImage img = renderer.renderImage(i, scale);
+                int[] dims = PdfViewportMapper.expectedImageDimensions(pages[i], scale);
+                assertArrayEquals(new int[] {img.getWidth(), img.getHeight()}, dims, "page " + i);
+                Point2D dev = PdfViewportMapper.relativeToDevice(pages[i], scale, centres[i][0], centres[i][1]);
+                assertEquals(0xFF000000, img.getRGB((int) dev.getX(), (int) dev.getY()), "page " + i);
+                double[] back = PdfViewportMapper.deviceToRelative(pages[i], scale, dev.getX(), dev.getY());
+                assertArrayEquals(centres[i], back, 1e-6, "page " + i);
+            }
+        }
+    }
+
+    @Test
     void fontNamesMapToStandardFontsIgnoringCase() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             // null and unknown names fall back to Helvetica.
